The promotion and limitation labels on a dish always use 10 sp text, with padding and a 1 px outline fixed to suit. The dish header and the list rows share this view, so the header cannot show larger labels than a row. Let a screen choose the label text size in sp through a public `setLabelTextSize(float)`. Padding and outline width should keep their proportion to the text, and a call should also take effect on labels that are already showing. Reject sizes that are not positive. Screens that never choose a size must look exactly as they do now.

The size of these labels is settled once, in initViews. It converts 3 dp to pixels for the horizontal padding, halves that for the vertical padding, and gives both TextViews a text size of 10, which setTextSize reads as scaled pixels. The two labels are private fields, so a screen that holds the view has no direct way to ask for anything else. The outline is fixed as well, since bind calls setStroke with a literal 1.

That is a real limitation because the view serves different places. FoodInfoHeaderView binds it with the dish's promotion and limitation text, and so do FoodItemViewHolder and FoodListItemViewHolder. A header usually has more room and larger type than a row, yet it gets the same 10 sp labels. I have not checked how the header is laid out, so whether it should adopt a larger size is a separate decision. What belongs here is making that choice possible.

The simplest option would be a setter that only forwards to setTextSize on both labels. I don't want that, because the padding is plainly chosen for 10 sp text. At 20 sp with 3 dp of padding the text would look cramped against its border, and every caller would then want a padding setter too. One size that drives text, padding and outline keeps the labels looking like the same design at another scale, and it keeps the public surface to one method.

A constructor argument or a layout attribute is another route. The view can be inflated through its AttributeSet constructors, so an attribute would be natural, but it needs a declared styleable in the resources, which is outside this class. A new parameter on bind would push a presentation choice into the call that carries dish data, and the three existing callers would have to pass it or go through an overload. A setter leaves bind's signature alone, so those calls compile and behave as they do today.

The scale is the requested size divided by the default of 10. Padding is 3 dp times that scale, converted with the same DisplayUtils.dpToPx call, and the vertical value stays the integer half. For the default the scale is exactly 1.0, so dpToPx receives exactly 3.0F and the halving gives the same result as now. I route initViews through the same helper with the default constant, so the initial look and a later resize cannot drift apart.

The outline needs a little more care, because it is a whole number of pixels. I round the scaled width and never let it fall below 1, since a rounded width of 0 would lose the tag's outline. A size of 14 gives a scale of 1.4 and still a 1 px outline, 15 gives 1.5 and rounds to 2, and 4 gives 0.4, which would round to 0 without the lower bound. I keep the outline in pixels, not dp, because switching units would change today's look on dense screens.

Take a device where 3 dp converts to 9 px. Today both labels have padding of 9 px at the sides and 4 px above and below, 10 sp text and a 1 px outline on the tag, with no method here to change it. After a call with 20, the scale is 2, so 6 dp should convert to 18 px at the sides, the vertical padding becomes 9 px, and the outline is 2 px. Without any call the numbers stay at 9, 4, 10 and 1.

Timing is the subtle part. Text size and padding live on the TextViews, so changing them takes effect at once and survives a rebind. The stroke lives in the drawable that bind creates, so a resize after bind would leave the old outline width until the next bind. To avoid that I remember the tag's colour and build the outline in one small helper that both bind and the setter use. The helper still makes a new drawable every time, which keeps the existing rule that a drawable already set on the view is never altered.

Calling the setter before the first bind is safe too. The remembered colour starts out transparent, so the outline created then draws nothing, and bind replaces it with the real colour. If the tag is hidden when the size changes, its refreshed outline uses the last colour but stays out of sight, because the setter does not touch visibility. The next bind that shows the tag sets the colour again first.

For bad input I throw IllegalArgumentException when the size is not greater than zero. Writing the test as a negated comparison also catches NaN. Ignoring such a value silently would leave someone wondering why their labels did not change. The filled limitation label has no stroke according to the comment in bind, so its text and padding are all that must follow the size. The class description should also mention the new choice and its default.

A test should pin the default first: text size, padding and outline width for a view whose size was never chosen. It should then call the setter with 20 both before and after bind and expect the same label padding, text size and tag outline in either order. Further cases are worth having for 4, where the outline must stay at 1 px, for 0 and NaN, which must throw, and for a resize while the tag is hidden, which must not make it appear.

@@ -2,7 +2,8 @@
  * Lays out up to two small labels for a dish in a flow: an outlined promotion tag and a filled
  * limitation tag. initViews creates both TextViews in code and adds them in that order. bind
  * styles and shows each label only when its info object is present and has a non-empty character.
- * When neither label qualifies, it hides the whole layout.
+ * When neither label qualifies, it hides the whole layout. Labels use 10 sp text unless
+ * setLabelTextSize chooses another size, which scales their padding and the outline to match.
  */
 package me.ele.shopping.ui.food;
 
@@ -22,8 +23,18 @@
 
 public class FoodPromotionAndLimitationView extends FlowLayout {
 
+    // Label text size in scaled pixels until setLabelTextSize is called.
+    private static final float DEFAULT_TEXT_SIZE = 10.0F;
+    // Padding and outline width that go with DEFAULT_TEXT_SIZE; other sizes scale them.
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 3.0F;
+    private static final int DEFAULT_OUTLINE_WIDTH_PX = 1;
+
     private TextView tagView;
     private TextView limitationView;
+
+    private int outlineWidth = DEFAULT_OUTLINE_WIDTH_PX;
+    // Color of the last bound tag, kept so that a resize can redraw its outline.
+    private int tagColor = Color.TRANSPARENT;
 
     public FoodPromotionAndLimitationView(Context context) {
         this(context, null);
@@ -39,22 +50,42 @@
     }
 
     private void initViews(Context context) {
-        int horizontalPadding = DisplayUtils.dpToPx(context, 3.0F);
+        tagView = new TextView(context);
+        limitationView = new TextView(context);
+        applyLabelTextSize(DEFAULT_TEXT_SIZE);
+
+        addView(tagView, new FlowLayoutParams(FlowLayoutParams.WRAP_CONTENT, FlowLayoutParams.WRAP_CONTENT));
+        addView(limitationView, new FlowLayoutParams(FlowLayoutParams.WRAP_CONTENT, FlowLayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the text size of both labels, in scaled pixels. Padding and outline width keep their
+     * proportion to the text. Labels that are already showing change at once.
+     */
+    public void setLabelTextSize(float textSize) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        applyLabelTextSize(textSize);
+        applyTagOutline();
+    }
+
+    private void applyLabelTextSize(float textSize) {
+        float scale = textSize / DEFAULT_TEXT_SIZE;
+        int horizontalPadding = DisplayUtils.dpToPx(getContext(), DEFAULT_HORIZONTAL_PADDING_DP * scale);
         // Vertical padding is half the horizontal padding, rounded down by integer division; for
         // example, 3 dp converting to 9 px gives 4 px vertically.
         int verticalPadding = horizontalPadding / 2;
 
-        tagView = new TextView(context);
+        // setTextSize(float) takes scaled pixels.
+        tagView.setTextSize(textSize);
         tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        // setTextSize(float) takes scaled pixels, so both labels use 10 sp text.
-        tagView.setTextSize(10);
+        limitationView.setTextSize(textSize);
+        limitationView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        limitationView = new TextView(context);
-        limitationView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        limitationView.setTextSize(10);
-
-        addView(tagView, new FlowLayoutParams(FlowLayoutParams.WRAP_CONTENT, FlowLayoutParams.WRAP_CONTENT));
-        addView(limitationView, new FlowLayoutParams(FlowLayoutParams.WRAP_CONTENT, FlowLayoutParams.WRAP_CONTENT));
+        // Small sizes would round to 0 and lose the outline, so it is at least 1 px wide.
+        outlineWidth = Math.max(1, Math.round(DEFAULT_OUTLINE_WIDTH_PX * scale));
     }
 
     public void bind(ImageTagInfo imageTagInfo, TextTagInfo textTagInfo) {
@@ -64,14 +95,11 @@
         // Visibility depends on getCharacter being non-empty, while the text shown comes from
         // getImageText. An info object whose character is empty stays hidden whatever its text.
         if (imageTagInfo != null && StringUtils.isNotEmpty(imageTagInfo.getCharacter())) {
-            // A new drawable on each bind means a rebind never alters a drawable already set on
-            // the view. A 1 px stroke with no fill draws an outline, and the text uses the same
-            // color as that stroke.
-            final GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(1, imageTagInfo.getBackgroundColor());
-            TextStyler.setBackground(tagView, drawable);
+            // The text uses the same color as the outline.
+            tagColor = imageTagInfo.getBackgroundColor();
+            applyTagOutline();
             tagView.setText(imageTagInfo.getImageText());
-            tagView.setTextColor(imageTagInfo.getBackgroundColor());
+            tagView.setTextColor(tagColor);
             tagView.setVisibility(VISIBLE);
             hide = false;
         } else {
@@ -97,4 +125,12 @@
         setVisibility(hide ? GONE : VISIBLE);
     }
 
+    private void applyTagOutline() {
+        // A new drawable on each call means a drawable already set on the view is never altered.
+        // A stroke with no fill draws an outline.
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(outlineWidth, tagColor);
+        TextStyler.setBackground(tagView, drawable);
+    }
+
 }
